All five quantity buttons on the material issue screen repeat the same lookup of the selected bin's stock and pass the same input field. The helper they call works out a sum that it then throws away for the clear and max buttons. Each button should state only what sets it apart, and the quantity rule should be readable at a glance. The resulting quantities must not change.

Each of the five click listeners reads `mViewModel.selectDtlBinData.stQty ?: 0` into a local and passes it to `addQty`, together with `binding.incMakingDetailTruck.edtGiQty`. Only the first argument differs: 0, `Int.MAX_VALUE`, 1, 10 or 100. The cap and the target field are therefore spelled out five times although they never vary, and a future change to where the cap comes from would have to be repeated in every listener.

`addQty` itself is harder to follow than its rule. It checks the text with both `isNotEmpty()` and `length > 0`, which are the same test, and then calls `toIntOrNull() ?: 0`, which already gives 0 for an empty string. It also adds `qty` before checking for the two special values, so the max button briefly computes a sum with `Int.MAX_VALUE` that can overflow. The result is harmless only because `count` is overwritten a few lines later.

I let `addQty` take only `qty` and look up the field and the stock itself. The lookup still happens on every click, so a bin chosen after the listeners were attached still supplies the cap. Capturing `stQty` once in `addButtonRegisterObservers` would also remove the repetition, but it would freeze the cap at registration time, which is wrong. Inside the helper, a single `when` on `qty` gives 0, `totQty` or the current number plus `qty`, and `coerceAtMost(totQty)` applies the cap to all three. I keep the values 0 and `Int.MAX_VALUE` as the signals for clear and max, because the comment on `addQty` already documents them and separate functions would need the same field update again. The local name `totQty` stays too, so that comment remains accurate.

With "40" in the field and a stock of 45, the +10 button today computes 50 and cuts it to 45; the new expression also computes 50 and coerces it to 45. For the max button with the same input, today's code first wraps 40 plus `Int.MAX_VALUE` to a negative number and then replaces it with 45, while the new code goes straight to 45. The clear button gives 0 both ways. Blank or non-numeric text still counts as 0, and a null `stQty` still means a cap of 0, so every button then gives 0.

`addQty` is private, so its shorter parameter list affects nothing outside the class. I keep the declared type `EditText` for the local, so the text handling works on the same type as the old parameter. The first two buttons keep `setSafeOnClickListener` and the other three keep `setOnClickListener`, since that difference looks deliberate: the increments are probably meant to be tapped quickly. A UI test should pin down the 40 plus 10 case with a stock of 45, clear, max, an empty field, and a switch to another bin between two taps, where the second tap must use the new bin's stock.

@@ -272,28 +272,23 @@
      */
     private fun addButtonRegisterObservers() {
         binding.incMakingDetailTruck.btnAddClear.setSafeOnClickListener {
-            val stQty = mViewModel.selectDtlBinData.stQty ?: 0
-            addQty(0, stQty, binding.incMakingDetailTruck.edtGiQty)
+            addQty(0)
         }
 
         binding.incMakingDetailTruck.btnAddAll.setSafeOnClickListener {
-            val stQty = mViewModel.selectDtlBinData.stQty ?: 0
-            addQty(Int.MAX_VALUE, stQty, binding.incMakingDetailTruck.edtGiQty)
+            addQty(Int.MAX_VALUE)
         }
 
         binding.incMakingDetailTruck.btnAdd1.setOnClickListener {
-            val stQty = mViewModel.selectDtlBinData.stQty ?: 0
-            addQty(1, stQty, binding.incMakingDetailTruck.edtGiQty)
+            addQty(1)
         }
 
         binding.incMakingDetailTruck.btnAdd10.setOnClickListener {
-            val stQty = mViewModel.selectDtlBinData.stQty ?: 0
-            addQty(10, stQty, binding.incMakingDetailTruck.edtGiQty)
+            addQty(10)
         }
 
         binding.incMakingDetailTruck.btnAdd100.setOnClickListener {
-            val stQty = mViewModel.selectDtlBinData.stQty ?: 0
-            addQty(100, stQty, binding.incMakingDetailTruck.edtGiQty)
+            addQty(100)
         }
 
         val watcher = object: TextWatcher {
@@ -340,20 +335,15 @@
      * example, "40" + 10 with totQty 45 gives 45. A qty of 0 resets to 0, and Int.MAX_VALUE
      * replaces the sum with totQty.
      */
-    private fun addQty(qty: Int, totQty: Int, editText: EditText) {
-        var count = 0
-        if (editText.text.toString().isNotEmpty() && editText.text.toString().length > 0) {
-            count = editText.text.toString().toIntOrNull() ?: 0
-        }
-        count += qty
-
-        if (qty == 0) {
-            count = 0
-        } else if (qty == Int.MAX_VALUE) {
-            count = totQty
-        }
-
-        if (count > totQty) count = totQty
+    private fun addQty(qty: Int) {
+        val editText: EditText = binding.incMakingDetailTruck.edtGiQty
+        val totQty = mViewModel.selectDtlBinData.stQty ?: 0
+
+        val count = when (qty) {
+            0 -> 0
+            Int.MAX_VALUE -> totQty
+            else -> (editText.text.toString().toIntOrNull() ?: 0) + qty
+        }.coerceAtMost(totQty)
 
         // setText also triggers the quantity watcher, which applies the same cap and button state.
         editText.setText(count.toString())
